The feedback record list pages badly around reloads. When the screen is reopened while a page is still loading, the late answer is appended to the freshly cleared list, so rows arrive out of order or twice, and the wrong refresh state is finished. After paging once reached the end, a pull-to-refresh never reopens it. A short first page still invites a pointless load-more, and a load-more on an empty list spins forever. Paging should follow only the latest request and always settle the footer correctly.

The list pages by cursor. `feedbackId` is empty for the first page and otherwise holds the id of the last loaded record. `requestNet` sends whatever the field holds. When the answer comes back, the callback reads `feedbackId` again to decide whether it is finishing a refresh or a load-more. Both `onRefresh` and `onResume` reset the field to "" and clear `list` before requesting. Nothing ties a response to the request that produced it.

That breaks as soon as two requests overlap. One case is realistic. A load-more is in flight with 40 rows shown and the cursor at row 40. The user taps a row and comes back, so `onResume` clears the list, sets the cursor to "" and asks for the first page. If the old answer with rows 41–60 arrives first, it is appended to the empty list. `feedbackId` is now empty, so `finishRefresh` runs, and the footer that started that request never has its load-more finished. Then the first page arrives and rows 1–20 land after rows 41–60. The screen shows 41–60 followed by 1–20, and the footer may still be spinning.

I want each request to carry a number and its own cursor, and I want only the latest request's answer to count. A counter field, `requestSeq`, is bumped in `requestNet`. The value is captured as `seq`, along with `cursor` and `firstPage` taken from `feedbackId` at send time. Both callbacks return at once when `seq` no longer equals `requestSeq`. With that rule in place, the current request's cursor always equals `feedbackId` anyway, because the field only changes in code paths that also send a new request. Reading the captured value still makes the intent explicit and drops the dependence on when the callback happens to run.

I also thought about disposing the older subscription instead. The call passes an observer object to `subscribe`, and I would have to rely on how `CloudOneShotObserver` handles disposal, which I would still need to check. A sequence number needs nothing from that class. It also makes late errors harmless, not only late data.

A dropped answer also skips `hideLoading`. The newer request called `showLoading` after the old one did, and it will call `hideLoading` itself. If the indicator is a single dialog, as it probably is, it closes when the current request finishes. If the old answer hid it, the indicator would disappear while the real request is still running. The dropped error also shows no toast, because a failure of a request nobody is waiting for is noise.

There is one loose end with dropping stale answers. If the stale request was a load-more, nothing else would ever finish that footer gesture. So the shared reload path, a new private `reload()` that both `onRefresh` and `onResume` call, closes any pending load-more with `finishLoadMore()`. That call is harmless when no load-more is active. Pulling the common body into one method also removes the duplicated three lines, so the two entry points can no longer drift apart.

`reload()` fixes two more things. First, the current code clears `list` but calls `notifyDataSetChanged` only when the response arrives. Between those moments the RecyclerView still believes it holds the old rows while the backing list is empty, and a scroll or bind in that window can hit an inconsistency. Notifying right after the clear keeps the adapter and the list in agreement. The screen goes empty during the reload instead of showing rows that are gone.

Second, the footer's end state is never reset. Once a page shorter than `len` arrived, `finishLoadMoreWithNoMoreData` marked paging as finished, and `finishRefresh` does not undo that. A pull-to-refresh then leaves the footer saying there is nothing more. That stays true even when new feedback has been added since and the list now has more than one page. Calling `setNoMoreData(false)` in `reload()` reopens paging for the new list.

The first page itself needs the same end-of-data rule as later pages. Today a first page of, say, 7 records only gets `finishRefresh`. The footer stays live, so a pull-up sends cursor = id of row 7 and gets an empty page back before finally showing no-more-data. That is one wasted request, and the footer loads visibly for nothing. In the new success callback I compute `full` once as a non-null page of exactly `len` records. On the first page, `finishRefresh()` runs as before, followed by `setNoMoreData(true)` when the page is not full. Later pages keep their existing choice between `finishLoadMore` and `finishLoadMoreWithNoMoreData`, now keyed on `full`. I chose `finishRefresh` plus `setNoMoreData` over a combined call because both already appear on this layout's API in the forms I rely on.

An empty first page falls under the same rule. It gets `setNoMoreData(true)`, so a later pull-up has nothing to do and will not start. That is consistent with the existing guard in `onLoadMore`.

That guard has its own problem. When `list` is empty, `onLoadMore` sends no request and does nothing else. The footer has already entered its loading state by then, so it spins with nothing left to finish it. This can happen when a pull-up lands while a reload's first page is still on its way. The new else branch calls `refreshLayout.finishLoadMore()` straight away, and the comment above the guard now says so.

Other behaviour stays as it was. The request still sends the cursor, the literal "0" and `len + ""`. Pages are still appended only when non-null and non-empty. The adapter is still redrawn after every applied response, error included. The error path still finishes only the gesture that started the request, now decided by `firstPage` rather than by the field at callback time. Tapping a row still opens the details with the row's id and state. The activity is still started by a plain intent from the feedback screen, and nothing about how it is constructed or launched changes.

A test should pin down the overlap case. Start a load-more, trigger `onResume`, deliver the load-more answer, then the first page. The list should hold only the first page, in order. It should also check that a pull-to-refresh after a short page leaves loading more enabled again when the new first page is full. Further cases: a first page of 7 ends paging without any extra request, a load-more on an empty list finishes the footer immediately, and a stale error produces no toast.

@@ -42,6 +42,12 @@
      * The paging cursor: empty for the first page, otherwise the id of the last record in list.
      */
     private String feedbackId = "";
+    /**
+     * Numbers the requests sent. Only the response to the latest one is applied; an answer to a
+     * request overtaken by a later reload or page is dropped, so it can neither add rows to the
+     * fresh list nor finish the wrong refresh state.
+     */
+    private int requestSeq = 0;
 
     @Override
     public int layoutResId() {
@@ -71,20 +77,18 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // With nothing loaded there is no cursor, so a load-more gesture then sends no
-                // request.
+                // request; the footer is closed at once instead of spinning with nothing to end it.
                 if (list.size() > 0) {
                     feedbackId = list.get(list.size() - 1).getFeedbackId();
                     requestNet();
+                } else {
+                    refreshLayout.finishLoadMore();
                 }
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Cursor and list are both cleared before requesting, so the first page replaces,
-                // not extends, the old rows.
-                feedbackId = "";
-                list.clear();
-                requestNet();
+                reload();
             }
         });
 
@@ -97,29 +101,56 @@
     protected void onResume() {
         super.onResume();
         // Back from a record's details the list loads afresh, as a pull-to-refresh does.
+        reload();
+    }
+
+    /**
+     * Starts over from the first page. Cursor and list are both cleared before requesting, so the
+     * first page replaces, not extends, the old rows; the adapter is told at once so the view never
+     * holds rows the list no longer has. A load-more still pending is closed and the footer is
+     * reopened, since an earlier end of paging says nothing about the new list.
+     */
+    private void reload() {
         feedbackId = "";
         list.clear();
+        adapter.notifyDataSetChanged();
+        viewBinding.refreshLayout.finishLoadMore();
+        viewBinding.refreshLayout.setNoMoreData(false);
         requestNet();
     }
 
     private void requestNet() {
+        // The request keeps its own number and cursor, so its response is judged by what was
+        // asked, not by whatever the fields hold when it arrives.
+        final int seq = ++requestSeq;
+        final String cursor = feedbackId;
+        final boolean firstPage = TextUtils.isEmpty(cursor);
         showLoading();
         // Sends the cursor, the literal "0" and the page size as strings.
-        new AppManager(mContext).FeedbackRecord(feedbackId, "0", len + "")
+        new AppManager(mContext).FeedbackRecord(cursor, "0", len + "")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CloudOneShotObserver<>((l)->{
+                            // Overtaken by a later request: that one owns the list and the
+                            // loading indicator now, so this answer changes nothing.
+                            if(seq!=requestSeq)
+                                return;
                             hideLoading();
                             // The page is appended; a null or empty page adds nothing.
                             if(l!=null&&l.size()>0)
                                 list.addAll(l);
+                            // A full page of 20 leaves loading more enabled. A shorter one,
+                            // e.g. 7 records, ends paging with the no-more-data footer, on the
+                            // first page as on any later one.
+                            boolean full = l!=null&&l.size()==len;
                             //刷新状态
-                            if(TextUtils.isEmpty(feedbackId)) //下拉
+                            if(firstPage){ //下拉
                                 viewBinding.refreshLayout.finishRefresh();
+                                if(!full)
+                                    viewBinding.refreshLayout.setNoMoreData(true);
+                            }
                             else{
-                                // A full page of 20 leaves loading more enabled. A shorter one,
-                                // e.g. 7 records, ends paging with the no-more-data footer.
-                                if(l!=null&&l.size()==len)
+                                if(full)
                                     viewBinding.refreshLayout.finishLoadMore();
                                 else
                                     viewBinding.refreshLayout.finishLoadMoreWithNoMoreData();
@@ -128,10 +159,13 @@
                             adapter.notifyDataSetChanged();
                         },
                         (err)->{
+                            // A failure of an overtaken request is not shown either.
+                            if(seq!=requestSeq)
+                                return;
                             hideLoading();
                             // On error only the gesture that started the request is finished.
                             // After a refresh the list was already cleared, so it shows empty.
-                            if(TextUtils.isEmpty(feedbackId)) //下拉
+                            if(firstPage) //下拉
                                 viewBinding.refreshLayout.finishRefresh();
                             else
                                 viewBinding.refreshLayout.finishLoadMore();
